The list adapter decides whether to show each item's extra text only when it is constructed. A screen that wants to switch the extra column on or off has to build a whole new adapter. Rows recycled from before a switch would also keep the old visibility. Please make this display option switchable on an existing adapter, with every visible row updating to match.

Right now `showExtra` is fixed in the constructor, and the field comment says so outright: nothing changes it afterwards, so getView hides the extra text view only when a row is first inflated. The bind path for the extra column sets the text when `showExtra` is true and never touches visibility. That works only because the flag can never change. Once it can, a row inflated while the flag was false keeps its extra view GONE after recycling. One inflated while it was true would keep the view visible, holding whatever text it last had.

The option itself needs a public setter on the adapter. It stores the flag, rebuilds `extraTexts` and calls `notifyDataSetChanged` so the ListView rebinds. The extra text comes from the current user's reports, which the constructor fetches only when the flag starts out true. So `reports` may still be null when the option is first switched on. The setter fetches them the same way the constructor does, and only if they have not been loaded. That keeps the existing rule that setItems reuses the loaded list rather than fetching again. When switching off, I clear `extraTexts` so no stale texts hang around. setItems already leaves the map alone when the flag is false, so the two stay consistent. I am not moving the constructor onto the setter. It would then call `notifyDataSetChanged` during construction, and the constructor's behaviour for today's callers should stay exactly as it is.

In getView the visibility decision moves from inflation to bind: every item row sets the extra view to VISIBLE or GONE from the current flag, and sets the text only when the flag is true. The inflation block then keeps only the typeface, and its comment shrinks to match. The explicit VISIBLE changes nothing for adapters built with the flag on, since those rows were never hidden. The field comments on `showExtra` and `reports`, and the setItems comment that says the reports were "fetched in the constructor", all become untrue and need rewording.

Take an adapter built with `showExtra` false over two items with ids 5 and 7. Today its rows show no extra text for the adapter's whole life. With the setter, calling it with true loads the reports, `extraTexts` maps 5 and 7 to their texts, and after the rebind both rows show the extra view with those texts, including rows that were inflated while it was hidden. Calling it again with false empties the map, and the rebind hides the extra view on every row.

A test should pin down three things. Recycled rows follow the flag in both directions. The reports are fetched at most once across repeated toggles. A setItems call after switching on produces texts for the new items. One limitation carries over unchanged: the loaded reports are not refreshed on later toggles, just as setItems never refreshed them. Existing callers pass the flag or use the two-argument constructor and never call the new method, so they keep what they get today.

@@ -41,13 +41,13 @@
     private LayoutInflater inflater;
 	private List<ReportItem> items;
 	/**
-	 * No setter changes this after construction, so getView sets the extra field's visibility only
-	 * when a row is inflated.
+	 * Can be switched with setShowExtra, so getView sets the extra field's visibility on every
+	 * bind rather than only when a row is inflated.
 	 */
 	private boolean showExtra = false;
 	/**
-	 * Loaded only when showExtra is true and otherwise left null; setItems reuses it instead of
-	 * fetching again.
+	 * Loaded the first time showExtra is true and otherwise left null; setItems and setShowExtra
+	 * reuse it instead of fetching again.
 	 */
 	private List<Question> reports;
 	
@@ -140,13 +140,8 @@
 	        	rowView = inflater.inflate(R.layout.listview_item, parent, false);
 	        	viewHolder = new ItemViewHolder(rowView);
 	        	
-	        	// The typeface and the hidden extra field are set once at inflation; recycled rows
-	        	// of this type keep them.
+	        	// The typeface is set once at inflation; recycled rows of this type keep it.
 	        	viewHolder.amountTextView.setTypeface(ReimApplication.typeface);
-	        	
-	        	if (!showExtra) {
-	        		viewHolder.extraTextView.setVisibility(View.GONE);
-	        	}
 	        	
 	        	rowView.setTag(viewHolder);
 	        } else {
@@ -171,7 +166,8 @@
 	    	viewHolder.symbolTextView.setText(item.getCurrency().getSymbol());
 	    	viewHolder.amountTextView.setText(ValidationUtils.formatAmount(item.getAmount()));
 	    	
-	    	// Set extra
+	    	// Set extra; visibility is set on every bind because showExtra can change
+	    	viewHolder.extraTextView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
 	    	if (showExtra) {
 	    		// An item id missing from extraTexts yields null here.
 	    		viewHolder.extraTextView.setText(extraTexts.get(item.getId()));
@@ -239,7 +235,7 @@
 
     public void setItems(List<ReportItem> items) {
         // Stored by reference. When showExtra is set, the texts are recomputed against the reports
-        // fetched in the constructor, and entries for items no longer listed are dropped.
+        // already loaded, and entries for items no longer listed are dropped.
         this.items = items;
         
         if (showExtra) {
@@ -250,4 +246,23 @@
 	        }
         }
     }
+
+    /**
+     * Turns the extra text on or off after construction. Turning it on loads the current user's
+     * reports if they are not loaded yet and rebuilds the texts for the listed items.
+     */
+    public void setShowExtra(boolean showExtra) {
+        this.showExtra = showExtra;
+        extraTexts.clear();
+
+        if (showExtra) {
+        	if (reports == null) {
+        		reports = DataManager.getInstance().getUserReports(AppSession.getInstance().getCurrentUserId());
+        	}
+        	for (ReportItem item : items) {
+	        	extraTexts.put(item.getId(), item.getExtraText(reports));
+	        }
+        }
+        notifyDataSetChanged();
+    }
 }
